After an IDOC document has been downloaded, the user gets exactly one choice: open it or save it. Someone who opens it to check it must download it again to keep it, and so must anyone who cancels the file chooser or whose save fails. A save replaces an existing file without asking, the chooser always suggests c:/temp, and a failed open is only logged.

Keep offering open and save until the document is saved or the user cancels. Confirm before replacing a file, let a failed save be retried, suggest the last used folder during the session, and report failed opens.

The part of OpenDocument that runs after the download treats the user's answer as final. onSuccess shows one dialog with cancel, save and open buttons, stores the answer in dlgResult, and then runs at most one of two branches. Whatever happens inside that branch, the method ends afterwards, and the only way back to the document is to run the whole action again.

That hurts most in the most natural sequence: look at the document, then decide to keep it. Take a download named idoc_42.xml. Under the present lines, pressing "Открыть" starts explorer with the file's path and onSuccess returns. The file still sits in the temporary folder, but nothing in the dialog leads back to it, so saving means another request to the server.

The save branch has the same one-shot character. If the user dismisses the chooser, showSaveDialog returns something other than APPROVE_OPTION and the action is over. If Files.move throws an IOException, for instance because the target folder is read-only, the user sees the message and the action is over again. In both cases the download is intact and the user still wants it somewhere.

There is also a quiet loss of data. The move uses REPLACE_EXISTING and nothing before it looks at the target. If d:\docs\idoc_42.xml exists and the user picks that name, the old content is gone with no question asked. JFileChooser does not ask by itself on approval, so the action has to.

The cure for the first two problems is a loop in onSuccess. Each round asks the open-or-save question. Opening keeps the loop going, saving ends it only when the file has really been written, and any other answer ends it. I test for the neutral and OK results explicitly and let everything else finish, so closing the dialog in some unusual way cannot trap the user in it.

I considered the smaller alternative of offering a save right after opening, as a second dialog. That would handle open-then-save but not a cancelled chooser or a failed move, and it would add a question with its own wording. Repeating the existing dialog covers all the paths with the same buttons. Its cost is that somebody who only wants to look now has to press "Отмена" afterwards; that is a visible change, and the one being asked for.

Once a document can be opened and then saved, moving it is no longer safe. A viewer may still hold the temporary file, and on Windows a move can then fail because the source cannot be renamed or deleted. So I remember in a field, opened, whether explorer was started for this download. If it was, the save copies the file and leaves the temporary one for the viewer; if not, it moves the file as it does now. Copying in every case would be simpler, but it would leave a temporary file behind after each plain save, which the present move avoids.

The opened flag belongs to one download, while the action object probably serves many clicks during the life of its form. For that reason doIt clears it right where it stores the new file. Without that, a document opened in the morning would make every later save from the same form a copy.

Saving gets its own loop around the chooser. An approved name that already exists leads to a question, and anything but OK shows the chooser again with the user's selection still in it. A failed write logs and shows the message as today, then also returns to the chooser. Cancelling the chooser goes back to the open-or-save dialog instead of ending everything, so no step drops the document unless the user says so.

With d:\docs\idoc_42.xml already present, the present lines replace it at once. Under the new lines the user is asked whether to replace it. On cancel the old file is untouched and the chooser comes back, where idoc_42_new.xml can be typed; that name does not exist, so the file is written without a question and the loop finishes.

One exception deserves attention. File.toPath throws InvalidPathException for a name the platform cannot represent, and that is unchecked, so the present catch of IOException lets it escape from onSuccess. A mistyped name is exactly the sort of failed save that should be retried, so I catch it together with IOException and give it the same message.

The suggested folder is the fixed c:/temp/ every time. I keep it as the starting value and replace it with the parent of the target after each successful save. The director constructs OpenDocument with itself as an argument, so each form probably gets its own action instance; an instance field would forget the folder when the form is reopened. A static field lasts for the session, which is all that is wanted, and nothing is written to any settings. After a save into d:\docs, the next document idoc_43.xml is suggested as d:\docs\idoc_43.xml instead of c:\temp\idoc_43.xml.

For opening I keep the explorer command as it is and only add a warning box beside the log line when exec throws. This reports that the process could not be started; explorer finding no program for the file type is still its own affair, because exec has returned by then. The flag is set after exec succeeds, so a failed open does not turn a later save into a copy. The helper methods declare Exception, as onSuccess does, since they show dialogs through the same form director.

The tests worth having need a form director and a chooser that return scripted answers. They should pin down that open followed by save leaves both the target and the temporary file, that a plain save leaves only the target, and that refusing to replace keeps the old content. They should also check that a cancelled chooser leads back to the dialog, that a failed write does not change the remembered folder, and that cancelling the first dialog writes nothing.

@@ -2,7 +2,8 @@
  * Holds the toolbar actions of the IDOC monitoring form, and each action gets the form's
  * transformer through the director. Refresh reloads the grid. OpenDocument builds a file-manager
  * URL from server parameters, the session number and the selected IDOC id, downloads the document
- * into a temporary folder in the background, then lets the user open it or save it. Reprocess asks
+ * into a temporary folder in the background, then offers to open it or save it until the user has
+ * saved it or cancels. Reprocess asks
  * for confirmation, then saves the selected IDOC through the transformer. ExportToExcel exports
  * the transformer's track list, and GetReprocessingList switches to the price reprocessing form.
  */
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
@@ -81,7 +83,8 @@
 
     /**
      * Available only when exactly one grid row is selected, because of the single-selection
-     * checker added in the constructor.
+     * checker added in the constructor. One download can be opened and saved afterwards: the
+     * question is repeated until the document is saved or the user cancels.
      */
     public static class OpenDocument extends BackgroundAction {
         private GridWidget widget;
@@ -90,6 +93,16 @@
          * found on the server.
          */
         private File file;
+        /**
+         * True once the current download has been handed to an external program, which may still
+         * be using the temporary file.
+         */
+        private boolean opened;
+        /**
+         * Folder suggested when saving. It is static so that the last used folder is kept for the
+         * whole session, also when the form is closed and opened again.
+         */
+        private static File lastSaveDir = new File("c:/temp/");
 
         public OpenDocument(Director director, GridWidget widget) {
             super(OPENDOCUMENT,"Просмотр документа", UiUtils.createDefaultIcon(FontAwesome.FILE_TEXT,11, UIManager.getColor("Widget.headerTextColor")),"Просмотр документа",null,null, director);
@@ -135,6 +148,8 @@
             newsLoader.setIdFile(idFile);
             newsLoader.load();
             file = newsLoader.getFile();
+            // The flag describes one download only, so it starts afresh with each new file.
+            opened = false;
         }
 
         // Extracts the value of the get_idoc_id parameter from the URL
@@ -159,50 +174,79 @@
             }
 
             FormDirector formDirector = (FormDirector)((MainApplet)appNode).getFormDirector();
-            // The cancel button does nothing further, the OK button ("Save") leads to the save
-            // branch and the neutral button ("Open") leads to the open branch.
-            NotifyDialogForm.DialogActions dlgResult = formDirector.showMessageBox(
+            boolean finished = false;
+            while (!finished) {
+                NotifyDialogForm.DialogActions dlgResult = askOpenOrSave(formDirector);
+                if (dlgResult == NotifyDialogForm.DialogActions.RESULT_NEUTRAL) {
+                    // The question is asked again, so the user can look first and save later.
+                    openDownloadedFile(formDirector);
+                } else if (dlgResult == NotifyDialogForm.DialogActions.RESULT_OK) {
+                    finished = saveDownloadedFile(formDirector);
+                } else {
+                    finished = true;
+                }
+            }
+        }
+
+        // The OK button means "Save", the neutral button means "Open", anything else ends the action
+        private NotifyDialogForm.DialogActions askOpenOrSave(FormDirector formDirector) throws Exception {
+            return formDirector.showMessageBox(
                     "Открыть/Сохранить файл: " + file.getName(),formNode,
                     NotifyDialogForm.Type.WARNING,
                     new NotifyDialogForm.OnCancelAction("Отмена", null),
                     new NotifyDialogForm.OnOkAction("Сохранить", FontAwesome.FLOPPY_O),
                     new NotifyDialogForm.OnNeutralAction("Открыть", FontAwesome.SEARCH)
             );
-
-            if (dlgResult == NotifyDialogForm.DialogActions.RESULT_NEUTRAL) {
-                Runtime r = Runtime.getRuntime();
-                // The absolute path is passed to explorer, which opens the file with its
-                // associated program. A failure to start the process is only logged and is not
-                // shown to the user.
-                String cmd = "explorer "+file.getAbsolutePath();
+        }
+
+        private void openDownloadedFile(FormDirector formDirector) throws Exception {
+            // The absolute path is passed to explorer, which opens the file with its associated
+            // program. A failure to start the process is both logged and shown to the user.
+            String cmd = "explorer "+file.getAbsolutePath();
+            try {
+                LoggerContainer.info("Opening file : "+cmd);
+                Runtime.getRuntime().exec(cmd);
+                opened = true;
+            } catch (IOException e) {
+                LoggerContainer.error("Can not open file "+file.getAbsolutePath());
+                formDirector.showMessageBox("Не удалось открыть файл: " + file.getAbsolutePath(), formNode, NotifyDialogForm.Type.WARNING);
+            }
+        }
+
+        /**
+         * Lets the user choose a target until the document is written there or the chooser is
+         * cancelled. Returns true only when the document has been saved.
+         */
+        private boolean saveDownloadedFile(FormDirector formDirector) throws Exception {
+            JFileChooser fileChooser = new JFileChooser();
+            // Only the suggested location in the chooser; the user can pick any other path.
+            fileChooser.setSelectedFile(new File(lastSaveDir, file.getName()));
+            while (fileChooser.showSaveDialog(((MainApplet)appNode).getComponent()) == JFileChooser.APPROVE_OPTION) {
+                File fileToSave = fileChooser.getSelectedFile();
+                if (fileToSave.exists() && !confirmReplacing(formDirector, fileToSave))
+                    continue;
                 try {
-                    LoggerContainer.info("Opening file : "+cmd);
-                    r.exec(cmd);
-                } catch (IOException e) {
-                    LoggerContainer.error("Can not open file "+file.getAbsolutePath());
+                    // An opened document may still be in use by its viewer, so it is copied and
+                    // the temporary file stays. Otherwise the download is moved and leaves the
+                    // temporary folder.
+                    if (opened)
+                        Files.copy(file.toPath(), fileToSave.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    else
+                        Files.move(file.toPath(), fileToSave.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    lastSaveDir = fileToSave.getAbsoluteFile().getParentFile();
+                    return true;
+                } catch (IOException | InvalidPathException e) {
+                    // Logged and shown to the user, then the chooser appears again.
+                    LoggerContainer.error("Can not save file "+fileToSave.getAbsolutePath());
+                    formDirector.showMessageBox("Не удалось сохранить файл: " + fileToSave.getAbsolutePath(), formNode, NotifyDialogForm.Type.WARNING);
                 }
             }
-
-            if (dlgResult == NotifyDialogForm.DialogActions.RESULT_OK) {
-                // Only the suggested location in the chooser; the user can pick any other path.
-                File newFile = new File("c:/temp/" + file.getName());
-                JFileChooser fileChooser = new JFileChooser();
-                fileChooser.setSelectedFile(newFile);
-                if (fileChooser.showSaveDialog(((MainApplet)appNode).getComponent()) == JFileChooser.APPROVE_OPTION) {
-                    File fileToSave = fileChooser.getSelectedFile();
-                    try {
-                        // The download is moved rather than copied, so it no longer stays in the
-                        // temporary folder, and an existing target file is overwritten. A failed
-                        // move is both logged and shown to the user.
-                        Files.move(file.toPath(), fileToSave.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException e) {
-                        LoggerContainer.error("Can not save file "+fileToSave.getAbsolutePath());
-                        formDirector.showMessageBox("Не удалось сохранить файл: " + fileToSave.getAbsolutePath(), formNode, NotifyDialogForm.Type.WARNING);
-                    }
-                }
-            }
-
-
+            return false;
+        }
+
+        // Only an explicit OK answer allows an existing file to be replaced
+        private boolean confirmReplacing(FormDirector formDirector, File target) throws Exception {
+            return formDirector.showMessageBox("Файл уже существует: " + target.getAbsolutePath() + ". Заменить его?",formNode, NotifyDialogForm.Type.QUESTION, NotifyDialogForm.DialogActions.RESULT_OK, NotifyDialogForm.DialogActions.RESULT_CANCEL).equals(NotifyDialogForm.DialogActions.RESULT_OK);
         }
     }
 
